Binding the language overlay while it is hidden spends its only screen-reader focus request on a close button that is not on screen. Initial focus should land on the close button once the overlay is shown, so screen-reader users start in the right place, and unbinding should cancel any outstanding request.

configureInitialFocus posts one ACTION_ACCESSIBILITY_FOCUS request to closeButton, and the comment there says that it runs after bind has returned. The posted block never checks whether the overlay is on screen. If the overlay or one of its parents is still hidden at that moment, the request goes to a button the user cannot reach. Nothing repeats it when the overlay appears, so a screen-reader user probably starts somewhere else.

The request therefore has to stay outstanding until it can be useful. I keep that state in a boolean, isInitialFocusPending, and the posted block clears it only when it finds isShown true and makes the request. For the retry I override onVisibilityChanged, because the framework calls it when the visibility of this view or of an ancestor changes. A longer delay on the post would only guess at when the overlay appears. Checking only the overlay's own visibility would miss a hidden parent, whereas isShown covers the parents too.

Take an overlay that is GONE when it is bound and becomes VISIBLE later. Today the request runs once while the overlay is GONE, and no second one follows. With the change, the first posted block sees isShown as false and leaves the flag set. The switch to VISIBLE then posts another block, which makes the request and clears the flag. For an overlay already on screen, the first posted block makes the request just as it does now, and later visibility changes do not repeat it until the next bind.

unbind has to clear the flag as well, otherwise an overlay shown after unbinding would still pull focus to its close button. This also means that a bind followed by unbind before the queue runs no longer requests focus. The framework may call onVisibilityChanged during superclass construction, when the flag is still false, so the override does not touch binding that early. A test should pin down binding while hidden and then showing, binding while shown, a hide and show after focus was given, and unbinding before the overlay is shown.

@@ -41,6 +41,9 @@
     private var viewModel: JasperLanguageOverlayViewModel? = null
     private var audioOptionsListLiveData: LiveData<List<JasperOptionListItemViewModel>>? = null
     private var textOptionsListLiveData: LiveData<List<JasperOptionListItemViewModel>>? = null
+
+    // True from bind until the close button has been asked to take the first focus.
+    private var isInitialFocusPending = false
 
     /**
      * Converted from 130 dp to pixels once, when the view is constructed; PANEL mode uses it as
@@ -108,6 +111,7 @@
             audioOptionsListLiveData?.removeObservers(lifecycleOwner)
             textOptionsListLiveData?.removeObservers(lifecycleOwner)
         }
+        isInitialFocusPending = false
         binding.unbind()
     }
 
@@ -142,10 +146,25 @@
     }
 
     private fun configureInitialFocus() {
+        isInitialFocusPending = true
+        postInitialFocusRequest()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isInitialFocusPending && isShown) {
+            postInitialFocusRequest()
+        }
+    }
+
+    private fun postInitialFocusRequest() {
         // post queues the focus request on the view's message queue, so it runs after bind has
-        // returned.
+        // returned. While the overlay is hidden, the request stays pending until it is shown.
         binding.closeButton.post {
-            binding.closeButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            if (isInitialFocusPending && isShown) {
+                isInitialFocusPending = false
+                binding.closeButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
         }
     }
 }
